When loading the pending-review applicants fails, the screen is never told. The failure callback of the page load is empty, so a pull-to-refresh or load-more indicator has no signal to stop on, and the user gets no explanation. This happens whether the server answers with an error body or the request throws.

The view model should report every failed page load to the screen with a readable message. Where the server's error body carries one, use that message; otherwise pass on the raw error text. Successful loads and the approve/reject flows should behave exactly as they do now.

Today getToAuditUsers subscribes with a BaseObserver. Its onSuccess writes a non-null result into info, and its onFailure body is empty. The comment above the null check says so directly: failures are ignored the same way a null result is. The only thing the screen can observe from a page load is info. When a request fails, info keeps its old value and no observer fires. A fragment waiting for the result to end a refresh or load-more state has nothing to react to and cannot show the user why the list did not change.

The review actions handle failure differently. passedApply and refusedApply post a SettingEvent on RxBus when the server returns an error body. I don't want to reuse that channel for page loads. SettingEvent's type field already mixes the success codes 5 and 6 with whatever code the server returns. Adding list-loading failures to the same bus would make every listener work out which action a given error belongs to. A page load is state the screen observes, like info, so a LiveData next to info fits better. The fragment can observe loadError the same way it probably observes info. Nothing in the existing bindings has to change: they read meetup_title and meetup_pic, and both keep the same type and values.

So I am adding a public MutableLiveData<String> named loadError, created in the constructor next to the others. The failure callback of getToAuditUsers sets a message on it. setValue is correct here because onSuccess already calls setValue from the same observer, and the observableIO2Main transformer probably delivers on the main thread. LiveData notifies observers on every setValue even when the value is equal, so two identical failures in a row both reach the screen. That matters for a refresh indicator that has to stop each time.

For the message text I follow the error-body rule the review calls use. When no Throwable is given, errorMsg is parsed as a UsedErrorRes and its message is preferred. I put this in a small private helper, readLoadErrorMessage, so the callback stays a single line. I do not reroute passedApply and refusedApply through the helper. Their posting behaviour, including silence on a Throwable and on malformed JSON, is out of scope and must stay as it is.

Unlike those calls, the new path always reports something. If a Throwable is present, or the body cannot be parsed, or it parses but carries no message, the helper returns errorMsg unchanged. errorMsg is probably filled by BaseObserver with some description of the exception. It may still be null, so the documentation says the message can be null. The screen then has to fall back to its own generic text. It still gets the notification, and the notification is the point.

Two examples. Say the server fails the request with no Throwable and errorMsg is a body like {"code":401,"message":"not allowed"}, which fastjson probably maps onto UsedErrorRes through getCode and getMessage. Today nothing happens. Afterwards loadError receives "not allowed". Now say the request throws and errorMsg is "timeout". Today that is dropped as well. Afterwards loadError receives "timeout" as is, because a Throwable skips the parsing. A successful result is handled exactly as before: a non-null page goes into info, and a null page still leaves info untouched.

I am deliberately not clearing loadError on success. Setting it to null would fire observers with null, and a naive observer would show an empty toast. A successful load already announces itself through info. The stale value matters little, because an observer that attaches later only sees the last failure, and a screen that cares can check info too.

Two comments need rewriting: the method comment on getToAuditUsers, and the in-callback comment that currently claims failures are ignored. The field also gets a short comment saying what it carries. A test should cover the three helper outcomes: a readable body gives its message, a Throwable gives errorMsg as is, and malformed or message-less JSON gives errorMsg. It should also check that a failed load leaves info untouched while loadError changes.

@@ -39,6 +39,12 @@
     public MutableLiveData<String> meetup_pic;
     public MutableLiveData<String> meetup_title;
     public MutableLiveData<MeetupSignUpUserinfoRes>info;
+    /**
+     * Receives a message each time getToAuditUsers fails, so the screen can end its loading
+     * state and tell the user. The text comes from the server's error body when one can be
+     * read, otherwise the raw error text is passed on; it may be null.
+     */
+    public MutableLiveData<String> loadError;
 
     public ToAuditViewModel (@NonNull Application application) {
         super(application);
@@ -47,6 +53,7 @@
         meetup_pic = new MutableLiveData<>();
         meetup_title = new MutableLiveData<>();
         info = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
 
     }
 
@@ -144,7 +151,7 @@
 
     /**
      * Fetches sign-ups filtered by status string "10", one page of pageSize entries at page
-     * pageNum; no dialog is shown.
+     * pageNum; no dialog is shown. A page goes to info, a failure is reported on loadError.
      */
     public void getToAuditUsers(int meetup_id, int pageSize, int pageNum) {
 
@@ -155,7 +162,6 @@
                     @Override
                     public void onSuccess(MeetupSignUpUserinfoRes result) {
                         // A null result keeps the previous page in info instead of clearing it.
-                        // Failures below are ignored in the same way.
                         if (result != null) {
                             info.setValue(result);
                         }
@@ -163,8 +169,29 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Unlike the review calls, every failure here reaches the screen, with or
+                        // without an exception, so a pending refresh can always be ended.
+                        loadError.setValue(readLoadErrorMessage(e, errorMsg));
                     }
                 });
 
     }
+
+    /**
+     * Picks the text to report for a failed page load. When no Throwable is given, errorMsg is
+     * read as a UsedErrorRes body and its message is preferred; if that fails or carries no
+     * message, errorMsg itself is returned unchanged.
+     */
+    private String readLoadErrorMessage(Throwable e, String errorMsg) {
+        if (e == null) {
+            try {
+                UsedErrorRes usedErrorRes = JSON.parseObject(errorMsg, UsedErrorRes.class);
+                if (usedErrorRes != null && usedErrorRes.getMessage() != null) {
+                    return usedErrorRes.getMessage();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return errorMsg;
+    }
 }
